Pressing the confirm button twice on the investments withdraw screen starts two transfers to savings, so a quick double tap can sell the same amount twice. The confirm handler never considers whether a transfer has already begun. An amount that has passed the first button's checks should start at most one transfer, and further confirm presses should do nothing, including after the transfer has succeeded. If the transfer or withdrawal fails, pressing confirm again must still work as a retry. Passing the amount checks again with the first button must still allow a new withdrawal.

The withdrawal runs in two steps. onButtonClicked checks the amount and requests the investment products, and onConfirmButtonClicked then starts the transfer. The second step has no condition at all: it calls the superclass onButtonClicked and then executeTransferToSavings, every time it is invoked. Nothing in the handler records that an earlier press has already started a sale.

That matters because this screen reports its progress through postValue, which delivers the new status to observers later on the main thread. Even if the screen hides or disables the confirm button once it sees WITHDRAW_EXECUTING, a second tap can already be queued before that status is delivered. The screen probably makes the window small, but it cannot close it on its own, and a duplicate here moves the user's money. The view model is the right place to decide whether a confirm press may start a transfer.

Take a fund account holding 80 and a selected amount of 80. The first button accepts the amount, and the user double-taps confirm. Under the present handler both taps reach executeTransferToSavings, so two transfers of 80 are requested against a holding of 80. With a transferStarted flag, the first tap finds false, sets it to true and starts the transfer. The second tap finds true and returns before it does anything, so only one transfer of 80 is requested.

I considered repeating the amount checks in the confirm handler, but they would not help. The comment there says the checks are skipped on purpose, and a second press with the same amount would probably pass them again, because the held amount is unlikely to have been refreshed between two taps. Looking at the last posted status is no better: investmentsWithdrawalStatus is written with postValue, so its current value can lag behind in exactly the short interval I need to cover. A plain field set during the button press has no such delay.

The flag must not block a legitimate retry. Today a confirm press after WITHDRAW_FAILED starts another transfer, and I want to keep that. Both handleTransferFailure and handleWithdrawalFailure therefore set transferStarted back to false. They do so before posting WITHDRAW_FAILED, so a user who reacts to the failure on screen never meets a handler that still ignores the press. I cover both callbacks because the class treats them as two outcomes of the same withdrawal, and clearing the flag in only one could leave the confirm button dead after the other.

A successful transfer is different. If success cleared the flag, a late extra tap on confirm would sell the same amount again without another check. So the flag stays true after a success, and the way back is the first button: when the amount is positive and available, onButtonClicked clears transferStarted before it requests the products. If the amount is rejected, the flag keeps its value, since nothing new has been approved. A user who wants a second withdrawal on the same screen can still make one by going through the normal first step.

This leaves one limit that I accept. If the user manages to use the first button while a transfer is still running, and the amount passes, the flag is cleared and a later confirm can start another transfer. That takes a fresh pass through the amount step, so it is a new request and not an accidental repeat. Blocking it would need a separate state for a running transfer, fed by the success callbacks too, and I do not think the double-tap problem justifies that.

The order inside the confirm handler matters. I set transferStarted to true before calling executeTransferToSavings, not after it. If the superclass ever reported a failure synchronously, handleTransferFailure would clear the flag during the call, and a later assignment would overwrite that and block the retry. The early return also comes before the superclass onButtonClicked, so an ignored press has no side effects at all.

The button handlers should run on the main thread, so the check and the assignment cannot interleave between two taps. The failure callbacks may arrive on another thread, which the use of postValue allows for, although I have not confirmed how the superclass dispatches them. Marking the field @Volatile makes a cleared flag visible to the next press in either case. The class description at the top also needs a correction, because it says that the confirm press simply starts a transfer.

Tests should pin down four sequences. Two confirm presses in a row after an accepted amount request one transfer. A confirm press after handleTransferFailure requests another transfer, and the same holds after handleWithdrawalFailure. A confirm press after postTransfer requests nothing. Finally, after that success, an accepted first press followed by confirm requests a new transfer, while a rejected first press followed by confirm does not.

@@ -5,7 +5,8 @@
  * it calls executeInvestmentProducts and posts WITHDRAW_EXECUTING; otherwise it posts
  * NOT_ENOUGH_SAVINGS. When postInvestmentsProduct receives a list, the product matching the fund
  * account is published with READY_TO_WITHDRAW, or WITHDRAW_FAILED is posted. The confirm press
- * then starts a transfer to savings, and every success callback sends a sell-order event.
+ * then starts a transfer to savings. Further confirm presses are ignored until that transfer fails
+ * or a new first press passes the amount checks. Every success callback sends a sell-order event.
  */
 package com.renterio.app.features.investments.view.viewmodel
 
@@ -35,6 +36,16 @@
      */
     private val analyticsUseCase by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get<AnalyticsUseCase>() }
 
+    /**
+     * True from the confirm press that starts a transfer until that transfer fails or a new first
+     * press passes the amount checks. It stays true after a success, so that a late extra confirm
+     * press cannot sell the same amount again.
+     *
+     * Volatile because the failure callbacks may run on another thread than the button presses.
+     */
+    @Volatile
+    private var transferStarted = false
+
     override fun initializeViewModel(
         fundAccount: FundingAccount?,
         moneyAccount: FundingAccount?
@@ -103,6 +114,8 @@
     }
 
     override fun handleTransferFailure(failure: Failure) {
+        // Cleared before the status is posted, so a retry from the failed state is not ignored.
+        transferStarted = false
         investmentsWithdrawalStatus.postValue(
             InvestmentsWithdrawConfirmationView(
                 WITHDRAW_FAILED
@@ -125,6 +138,8 @@
     }
 
     override fun handleWithdrawalFailure(failure: Failure) {
+        // Same as in handleTransferFailure: the user may confirm again after a failure.
+        transferStarted = false
         investmentsWithdrawalStatus.postValue(
             InvestmentsWithdrawConfirmationView(
                 WITHDRAW_FAILED
@@ -152,7 +167,9 @@
         if (isSelectedAmountValid()
             && isAmountAvailableInAccount()
         ) {
-            // WITHDRAW_EXECUTING is posted even though no transfer has started yet;
+            // A newly accepted amount is a new withdrawal, so it may be confirmed once more.
+            transferStarted = false
+            // WITHDRAW_EXECUTING is posted even though its transfer has not started yet;
             // findInvestmentProduct later posts READY_TO_WITHDRAW or WITHDRAW_FAILED.
             executeInvestmentProducts()
             investmentsWithdrawalStatus.postValue(
@@ -178,10 +195,21 @@
 
     private fun isSelectedAmountValid(): Boolean = selectedAmount.amount > 0.0
 
+    /**
+     * Starts at most one transfer per accepted amount; a repeated press, such as a double tap, is
+     * ignored. After a failure the next press starts the transfer again.
+     */
     override fun onConfirmButtonClicked() {
+        // The posted status reaches the screen with a delay, so a second tap can still arrive here
+        // after the first one has started the transfer.
+        if (transferStarted) {
+            return
+        }
         // Uses the superclass onButtonClicked, so the amount checks and the product request are
         // not repeated before the transfer starts.
         super.onButtonClicked()
+        // Set before the call, so a failure reported during the call can still clear it.
+        transferStarted = true
         executeTransferToSavings()
     }
 }
